Two project-service tests can mislead. The voiding test joins all statuses into one string, so an X publish bill with an XX decision reads the same as the reverse. It also never shows a decision bill outside XX being voided. The unique-name test checks under the fixed pk 1, which nothing keeps apart from the saved projects' own pks. Both tests should pin the intended outcome.

In voidingTheProjectVoidsItsStageBills the single assertion compares "X" + "XX" + "O" + "C" against status(pub) + status(dec) + status(open) + status(p). Plain concatenation has no separators, so the expected string is "XXXOC". If the service left the publish bill at XX and set the decision to X, the joined string would still be "XXXOC" and the test would pass. The statuses need to be asserted one by one, each with a label so a failure says which bill is wrong. The test also has only one decision bill, and it starts in XX. That cannot separate "skip bills already in XX" from "skip decision bills". A second decision bill in C, expected to end as X, pins the status-based rule the javadoc states.

I keep the status helper and the existing bills. The project still has the steps bidpublish and biddecision, so bidopen stays outside them and its O bill should stay O. I give each status its own assertEquals rather than a space-joined string like the one firstStepIsInspectedAndUndone uses. Five separate checks with messages read more clearly than one five-part string. I rewrite the comment above the call to name the new C decision and to say why the statuses are split.

In uniqueProjectName, the "another pk" case is checkUniqueName("bid_project", 1L, "甲"), and 乙 is also checked under 1L. Nothing in the test ties 1L to a pk that neither project holds. If the store hands out small ids after reset, the C project can probably get pk 1. Then the first assertFalse runs the check for that project's own pk, and the test fails for a reason unrelated to the service. I can't simply take a + 1 either, because that may be the X project's pk, which would blur the 乙 case. So I capture the X project's pk as b and use Math.max(a, b) + 1, a pk neither project holds.

That also allows one more real check. Under b, the X project's own pk, the name 甲 is still taken by the C project, so checkUniqueName must be false. I type the spare pk as Long, like a. That way it passes the same way a does whether the parameter is boxed or primitive.

Two examples. Suppose the service wrongly leaves pub at XX and sets dec to X. Today the joined string is "XX"+"X"+"O"+"C" = "XXXOC" and the test passes. After the change, the "publish" assertion expects X, gets XX and fails. Now suppose saved projects get pks 1 and 2. Today checkUniqueName(…, 1L, "甲") asks about the C project's own pk, which is unique, so assertFalse fails. After the change other is 3, so 甲 is correctly reported as taken, and 乙 is free under 3.

@@ -86,10 +86,19 @@
         DynamicObject pub = saved("bid_bidpublish", "bidproject", p, "billstatus", "P");
         DynamicObject dec = saved("bid_decision", "bidproject", p, "billstatus", "XX");
         DynamicObject open = saved("bid_bidopen", "bidproject", p, "billstatus", "O");
-        // The publish bill goes from P to X. The XX decision stays XX, the opening stays O because
-        // bidopen is not among the project's steps, and the project itself reads C.
+        // A second decision bill in C shows that the XX one is kept for its status, not for being
+        // a decision.
+        DynamicObject dec2 = saved("bid_decision", "bidproject", p, "billstatus", "C");
+        // The publish bill goes from P to X and the C decision from C to X. The XX decision stays
+        // XX, the opening stays O because bidopen is not among the project's steps, and the project
+        // itself reads C. Each status is checked on its own, since a joined string cannot tell an
+        // X publish and XX decision from an XX publish and X decision.
         svc.saveProjectInvalidStatus(p.getPkValue().toString());
-        assertEquals("X" + "XX" + "O" + "C", status(pub) + status(dec) + status(open) + status(p));
+        assertEquals("X", status(pub), "publish");
+        assertEquals("XX", status(dec), "XX decision");
+        assertEquals("X", status(dec2), "C decision");
+        assertEquals("O", status(open), "opening");
+        assertEquals("C", status(p), "project");
     }
 
     /** The start makes the first step's bills in A (rebm-typed for a rebm project); undoing deletes those in A. */
@@ -190,11 +199,16 @@
     @Test
     void uniqueProjectName() {
         Long a = (Long) saved("bid_project", "entitytypeid", "bid_project", "name", "甲", "billstatus", "C").getPkValue();
-        saved("bid_project", "entitytypeid", "bid_project", "name", "乙", "billstatus", "X");
-        // The name 甲 belongs to a C project with another pk, so it is not unique for pk 1. It is
-        // unique for that project's own pk, and 乙, held only by an X project, is free.
-        assertFalse(svc.checkUniqueName("bid_project", 1L, "甲"));
+        Long b = (Long) saved("bid_project", "entitytypeid", "bid_project", "name", "乙", "billstatus", "X").getPkValue();
+        // other is a pk held by neither project, so a check under it never runs as either
+        // project's own.
+        Long other = Math.max(a, b) + 1;
+        // The name 甲 belongs to a C project with another pk, so it is not unique for other, nor
+        // for the X project's pk b. It is unique for that project's own pk, and 乙, held only by
+        // an X project, is free under other.
+        assertFalse(svc.checkUniqueName("bid_project", other, "甲"));
+        assertFalse(svc.checkUniqueName("bid_project", b, "甲"));
         assertTrue(svc.checkUniqueName("bid_project", a, "甲"));
-        assertTrue(svc.checkUniqueName("bid_project", 1L, "乙"));
+        assertTrue(svc.checkUniqueName("bid_project", other, "乙"));
     }
 }
